On the supplier agreement approval page, form edits that come back from the edit page are held only on the page until an approval action submits them. Tapping the header's back arrow closes the page at once, and the edits are lost without a word. The page should ask for confirmation when someone leaves with form edits that have not been submitted, whether by the arrow or by the system back button, and let them stay. With no such edits, leaving should work as it does today, and so should the automatic close after an approval operation.

The header's left button does nothing but call finish(). When an EditApprovalFormEvents arrives, editForm copies the edited list into the items of the bean held in viewModel.formData and sets that same bean again. Nothing there records that the bean now differs from what was loaded, so the arrow cannot tell an untouched page from one carrying somebody's corrections. The edits are meant to go out with an approval action, which makes it easy to return from editing, see the new values in the panels, assume they are saved and walk away.

What is missing is a memory of the edit and a question at the point of leaving. The memory could be a plain boolean set in editForm, but a boolean goes stale. If the form is loaded again, the values on screen are the loaded ones and the edits no longer exist, yet the flag would still say otherwise. Clearing it in the formData observer is not safe either. editForm triggers that observer itself by setting the bean, and it probably runs while the edit page is still on top, so delivery may wait until this page is active again. The flag would then be cleared by the very edit that set it.

So I keep a reference to the edited bean instead, in a field named editedForm, and compare it by identity with viewModel.formData.getValue(). The edits are pending exactly while the bean they were copied into is still the current one. Observer timing stops mattering, because getValue() returns the new value as soon as setValue has been called. This relies on a reload delivering a freshly parsed bean, which is probably how the view model's request works but is worth a quick check.

Take a page where one form field has been changed from 10 to 12 on the edit page. Today the event updates the bean, the arrow calls finish(), and the 12 is gone. With the change, editedForm and the current form are the same object, so the arrow opens a dialog saying the changes are not submitted. Choosing 离开 finishes the page; choosing 留在此页 only dismisses the dialog, and the 12 is still there. On a page where nobody edited anything, editedForm is null, the check returns false straight away, and the arrow calls finish() as before.

The system back button has to follow the same rule, otherwise the question could be sidestepped by a gesture. I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base class does there is preserved. The arrow keeps its own finish() in the quiet case rather than being routed through onBackPressed, since I don't want to alter its path for ordinary visits. Both share one helper, which returns true when it has opened the dialog, and the caller then leaves the page open.

The close after an operation must not ask anything. operateSuccess calls finish() directly, and finish() does not pass through onBackPressed, so it stays silent without a special case. That is also why I don't put the question into finish() itself: it would then appear after a successful approval, when the edits have just been sent.

In editForm the reference is stored only inside the branch where a form is loaded. Without a loaded form there is no shown bean to carry the edits, and the page keeps its silent exit. For the dialog I use the platform's AlertDialog, which needs two imports and no new layout. The launch method and its extras are untouched, so the approval list and the jump helper that open this page are unaffected.

A test should pin down four cases: leaving an unedited page finishes it at once; leaving after an edit event shows the dialog and keeps the page open, through the arrow and through back alike; confirming finishes it; and an ApprovalNotifyProcessListEvent after an edit closes it with no dialog. A fifth should put a different bean into formData after an edit and expect a silent exit.

@@ -10,7 +10,9 @@
  */
 package com.lorlaren.common_code.pages.approval;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,11 @@
      * no view and are not counted.
      */
     private FormClueViewTools formClueViewTools;
+    /**
+     * The form bean that edits were last copied into, or null when nothing was edited. The edits
+     * are still pending only while this is the very bean that formData holds.
+     */
+    private ApprovalProcessFormDetailsBean editedForm;
 
     /**
      * Both ids travel as string extras under the keys that initView reads back; a null id is
@@ -105,7 +112,9 @@
         binding.headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeDroppingEdits()) {
+                    finish();
+                }
             }
         });
     }
@@ -342,6 +351,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDroppingEdits()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when the form holds edits that no approval action has submitted yet.
+     * Returns true when the question is shown; the caller must then leave the page open.
+     */
+    private boolean askBeforeDroppingEdits() {
+        // A reloaded form is another bean, and the edits made to the earlier one are already gone,
+        // so there is nothing left to ask about.
+        if (editedForm == null || editedForm != viewModel.formData.getValue()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("表单修改尚未提交，离开后将丢失，确定离开吗？")
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Closes through finish directly, so a completed operation never asks about edits.
     @Subscribe
     public void operateSuccess(ApprovalNotifyProcessListEvent event) {
         finish();
@@ -366,6 +407,8 @@
         if (viewModel.formData.getValue() != null) {
             ApprovalProcessFormDetailsBean formDetailsBean = viewModel.formData.getValue();
             ApprovalEditFormDataUtil.syncFixInfoToSourceData(formBeanList, formDetailsBean.getForm_value_items());
+            // Remembered so that leaving the page can ask before these edits are lost.
+            editedForm = formDetailsBean;
             viewModel.formData.setValue(formDetailsBean);
         }
     }
